With a blend mode set, CustomizedBackGroundImageView shows nothing when its drawable holds a hardware-config bitmap. The draw fails, the exception is reported, and the image is simply missing. The view also keeps a full ARGB_8888 copy of the target canvas in memory for as long as it lives. Images should blend whatever their bitmap config is whenever the target canvas can draw them, and no pixel copy should be kept between frames. The constructors, blendModeCompat, its MULTIPLY default, the plain drawing for null and the "onDraw" exception report must stay as they are. The "ensureIntermediate" report may disappear.

When blendModeCompat is not null, onDraw calls ensureIntermediate, clears intermediateCanvasBitmap to transparent, lets super.onDraw render into intermediateCanvas, and then draws that bitmap onto the real canvas with paintForBlendMode. The detour exists for a good reason: the whole image has to be composited as one unit with the blend mode, and super.onDraw offers no way to pass a paint in. The trouble comes from how the detour is built.

intermediateCanvas is a Canvas constructed around a Bitmap, so it is always a software canvas, even when the canvas passed to onDraw is hardware accelerated. Android refuses to draw a bitmap with Bitmap.Config.HARDWARE on a software canvas and throws an IllegalArgumentException. That exception leaves super.onDraw before canvas.drawBitmap is reached, and the catch block in onDraw passes it to HandleExceptionUtils. The user gets an empty area where the image belongs. The same drawable works when blendModeCompat is null, because super.onDraw then receives the real canvas. Image loading libraries commonly produce hardware bitmaps, so this is an easy case to run into, although I still have to check how the images for this view are loaded.

The second cost is memory. The bitmap is as large as the target canvas and stays in a field between draws. For a canvas of 1080 by 400 pixels that is 1,728,000 bytes at four bytes per pixel. The size comes from canvas.width and canvas.height and not from the view, so if the view is drawn into a 1080 by 2400 software target, the allocation grows to 10,368,000 bytes, however small the view is. Every draw also erases and repaints this bitmap on the CPU, and a hardware renderer then has to upload the changed pixels again.

Canvas already has an operation for this job. saveLayer redirects the following drawing into an offscreen layer, and the matching restore composites that layer onto the canvas using the alpha, colour filter and blend mode of the paint it was given. If I open the layer with paintForBlendMode, call super.onDraw on the same canvas and then restore, I keep the present structure of rendering normally and then blending once. The layer belongs to the canvas, so on a hardware canvas super.onDraw is still recording into a hardware canvas, and hardware bitmaps are accepted.

I considered smaller repairs. Copying a hardware bitmap into a software one before drawing would add yet another allocation, and it would only cover drawables whose bitmap I can get at. Releasing the intermediate bitmap when the view is detached would help with memory but leave the missing image as it is. Setting a hardware layer type on the view with the paint would also blend, but that blends everything the view draws, including its own background, and it takes over a setting that a caller might want to use. A saved layer inside onDraw affects only what super.onDraw produces, which is the scope of the blend today.

For the layer bounds I pass 0, 0, canvas.width and canvas.height, which is the rectangle the intermediate bitmap covers now. The extent matters little for MULTIPLY, where fully transparent source pixels leave the background alone, but some other modes do change the background under transparent source pixels. Keeping the same rectangle is the safest choice for them. The existing clip still limits the layer, so a large software target does not force a layer of that size when only a small part is being drawn.

The ordinary result should not move. Take an opaque grey image pixel with channel value 128 over a background of 200, with MULTIPLY. Under the present code the pixel lands in the intermediate bitmap, and drawBitmap yields 128 * 200 / 255, about 100. With a layer, the same 128 lands in the layer and restoring it gives about 100 as well. A white pixel, 255, leaves 200 at 200 in both cases. If the 128 pixel comes from a hardware bitmap on a hardware canvas, the present code throws and the background stays at 200, whereas the layer gives the same 100 as any other bitmap.

Exceptions need more care than before. Today a failure in super.onDraw touches only the private canvas, so the real one is left balanced. With a saved layer, an exception that escapes before the restore would leave the caller's canvas with an extra save on its stack, and whatever is drawn next would land in the wrong layer. I therefore keep the count returned by saveLayer and call restoreToCount in a finally block, which also undoes any further saves a drawable left open. The exception still reaches the existing catch and is reported under "onDraw". One small difference remains: if a drawable paints something and then throws, the part already painted is blended, while today it is discarded.

Some failure paths vanish with ensureIntermediate. For a canvas of width 0, Bitmap.createBitmap throws, ensureIntermediate reports it and returns normally, and onDraw then fails a second time on the null or already recycled bitmap. So one cause gives two reports. An OutOfMemoryError from that allocation is not an Exception, so neither catch block would stop it. Without a bitmap of our own, an empty canvas just has nothing to draw, and the "ensureIntermediate" report no longer has a source.

Hardware bitmaps on a target that is itself a software canvas remain unsupported. That is a limit of the platform, and drawing with a null mode hits it too, so I leave it to the existing catch. The five-argument saveLayer overload without flags needs API 21. The view is constructed from OrderDetailCompose.kt, and Compose requires at least that level, so this is probably satisfied already, but I will check the minimum SDK.

Once the bitmap is gone, both intermediate fields and ensureIntermediate have no purpose, and neither do the imports for Bitmap, Color and FS. The header comment currently says that the offscreen bitmap and its canvas persist between frames, so it has to describe the layer instead. All the members that go are private, and the constructor call made with a context compiles unchanged.

A test should draw a 128 grey image over a 200 background on a bitmap-backed canvas, on an API level that supports MULTIPLY, and expect about 100 with the default mode and 128 with null. A drawable that throws should leave canvas.saveCount at its earlier value. The hardware bitmap case needs an instrumented test that renders in a real window and reads the pixels back, because a bitmap-backed canvas would reject the image whichever way the blending is done.

@@ -1,16 +1,15 @@
 /*
  * Image view that blends its own content onto what is already drawn behind it. With a blend mode
- * set, onDraw renders the normal image into an offscreen bitmap sized to the target canvas, then
- * draws that bitmap back through a paint carrying the mode, which is MULTIPLY by default. With
- * null, it draws as a plain image view. The offscreen bitmap and its canvas persist between
- * frames.
+ * set, onDraw renders the normal image into a layer saved on the target canvas. The layer is opened
+ * with a paint carrying the mode, which is MULTIPLY by default, so the image is blended as a whole
+ * when the layer is restored. With null, it draws as a plain image view. The layer belongs to the
+ * canvas, so the view keeps no pixels of its own between frames and hardware bitmaps can be drawn
+ * whenever the target canvas is hardware accelerated.
  */
 package com.melvovan.mobile.myaccount.orderdetail.compose
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -18,7 +17,6 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
 
-import com.fullstory.FS
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 class CustomizedBackGroundImageView @JvmOverloads constructor(
@@ -27,14 +25,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var intermediateCanvas: Canvas? = null
-
     /**
-     * 中间混合图像
+     * 混合图层使用的paint
+     * It is handed to saveLayer, and its blend mode takes effect when that layer is restored.
      */
-    private var intermediateCanvasBitmap: Bitmap? = null
-
-
     private val paintForBlendMode: Paint = Paint()
 
     /**
@@ -70,41 +64,28 @@
             if (this.blendModeCompat == null) {
                 super.onDraw(canvas)
             } else {
-                // 首先获取到源canvas相同大小的中间态Bitmap和相同尺寸的对应中间态的canvas
-                ensureIntermediate(canvas)
-                //进行清除中间态Bitmap所有内容
-                intermediateCanvasBitmap!!.eraseColor(Color.TRANSPARENT)
-                // The erase is needed because the bitmap is reused, so stale pixels from earlier
-                // frames would otherwise remain. Under MULTIPLY each channel becomes src*dst/255,
-                // so white content leaves the background unchanged and 128 halves it.
-                super.onDraw(intermediateCanvas!!)
-                //将中间态Bitmap按混合模式绘制到源canvas
-                canvas.drawBitmap(intermediateCanvasBitmap!!, 0f, 0f, paintForBlendMode)
+                // 首先在源canvas上开启一个相同大小的图层
+                // A new layer starts out transparent, so nothing from earlier frames can remain.
+                val saveCount = canvas.saveLayer(
+                    0f,
+                    0f,
+                    canvas.width.toFloat(),
+                    canvas.height.toFloat(),
+                    paintForBlendMode
+                )
+                try {
+                    super.onDraw(canvas)
+                } finally {
+                    //恢复图层时按混合模式绘制到源canvas
+                    // Under MULTIPLY each channel of opaque content becomes src*dst/255, so white
+                    // leaves the background unchanged and 128 halves it. The restore must also run
+                    // after a failed draw, or the caller's canvas would be left inside the layer.
+                    canvas.restoreToCount(saveCount)
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDraw", e, "MyAccount")
         }
     }
 
-
-    private fun ensureIntermediate(canvas: Canvas) {
-        try {
-            // The bitmap is kept only while both it and its canvas exist and it matches the canvas
-            // size. Otherwise the old one goes to FS.bitmap_recycle and a new one is allocated.
-            if (intermediateCanvasBitmap != null && intermediateCanvasBitmap!!.width == canvas.width && intermediateCanvasBitmap!!.height == canvas.height && intermediateCanvas != null) {
-                return
-            } else {
-                if (intermediateCanvasBitmap != null) {
-                    FS.bitmap_recycle(intermediateCanvasBitmap)
-                }
-                intermediateCanvasBitmap =
-                    Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-
-                intermediateCanvas = Canvas(intermediateCanvasBitmap!!)
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("ensureIntermediate", e, "MyAccount")
-        }
-    }
-
 }
